When the selected template's video has to wait for its surface, playback starts as soon as the surface arrives, whatever has happened since. The video can therefore start after the user has paused it, or on an item that is no longer the selected one. A waiting start should only take effect while it is still wanted, and a video paused before it began must start on the next tap.

When the surface is not ready, the listener installed on `videoView` waits for `onSurfaceTextureAvailable`, removes itself and calls `holderListener?.onStartPlay(path, surface)`. It captures `path` and `holder` when the wait begins and checks nothing when the wait ends. A pause, a detach, a new selection or a rebind to an unselected item in between has no effect on it. Pausing calls `onPausePlay`, but at that moment there is nothing to pause, and the start that comes afterwards undoes the user's choice.

The adapter already has the two facts that decide whether a start is still wanted: `playingHolder` and `state`. I therefore ask them at the moment the surface arrives, in a small function called from the listener. If `holder` is no longer `playingHolder`, the start is dropped. If `state` is `Playing`, the video starts as it does now. Otherwise the video was paused before it began, and `state` goes back to `Idle`. Staying in `Paused` would be wrong, because the next tap would then try to resume a video that was never started. The `Idle` branch of the click handler hides `btnCtrl` and calls `playVideo`, which is exactly what that tap needs. The alternative is to cancel the listener at every point that pauses or resets a holder, but that spreads the rule over several places and still needs a way to remember that nothing has started.

One case gets past this check. A holder can be bound to the selected item, never reach the screen, and then be reused for another item. It is probably still recorded as `playingHolder` with `state` at `Playing`, so the check would let the old video start over the wrong cover. The branch of the bind that calls `showCover` therefore clears the listener first. The selected branch does not need this, because it calls `playVideo` again. The comment above the `Idle` branch only mentions a detached holder, so it has to cover the new way of getting there too.

Take a selected item with the path "a.mp4" whose surface is missing, and pause it before the surface arrives. Under the present lines the surface then triggers `onStartPlay("a.mp4", surface)` while `btnCtrl` is still visible. Under the new lines no start is sent, `state` becomes `Idle`, and the next tap calls `playVideo`. If nothing happens during the wait, `state` is `Playing`, `holder` is `playingHolder`, and `onStartPlay` gets the same path and surface as before.

A test should hold back the surface and pin down four cases: an undisturbed wait gives one start; a pause during the wait gives none until the next tap; a change of playing holder during the wait gives none for the old holder; and a holder rebound to an unselected item gives none when its surface arrives. The second case matters most, because it checks the return to `Idle` as well as the suppressed start.

@@ -78,8 +78,9 @@
                             holderListener?.onPausePlay()
                             holder.binding.btnCtrl.visibility = View.VISIBLE
                         }
-                        // Reached after the playing holder was detached and reset; playVideo
-                        // restarts it from the start and sets Playing.
+                        // Reached after the playing holder was detached and reset, or after a
+                        // pause that came before the surface was ready; playVideo plays from the
+                        // start and sets Playing.
                         HolderState.Idle -> {
                             holder.binding.btnCtrl.visibility = View.GONE
                             playVideo(holderData.videoPath(), holder)
@@ -94,6 +95,8 @@
             holder.reset()
             playVideo(holderData.videoPath(), holder)
         } else {
+            // A start still waiting for this holder's surface belongs to the item bound before.
+            holder.binding.videoView.setSurfaceTextureListener(null)
             holder.showCover(holderData)
         }
         EventReporter.getInstance().onBindViewHolder(holder, position, getItemId(position))
@@ -156,11 +159,32 @@
                             // The listener removes itself so playback starts only on the first
                             // available surface.
                             holder.binding.videoView.setSurfaceTextureListener(null)
-                            holderListener?.onStartPlay(path, surface)
+                            startPendingPlayback(path, holder, surface)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Starts playback that was waiting for the surface of [holder], unless it is no longer wanted
+     * by the time the surface arrives.
+     */
+    private fun startPendingPlayback(
+        path: String,
+        holder: TemplateHolder,
+        surface: SurfaceTexture
+    ) {
+        // The holder was detached and reset, or another one has taken over playback.
+        if (holder != playingHolder) return
+
+        if (state == HolderState.Playing) {
+            holderListener?.onStartPlay(path, surface)
+        } else {
+            // Paused before anything was started, so there is nothing to resume; from Idle the
+            // next click starts the video.
+            state = HolderState.Idle
         }
     }
 
